The ring picker's selection state is fragile. Calling setSelectedValue after the popup is built only stores the text; the tick stays on the row chosen at construction. The flags behind the tick are sized from the sound map, while the list draws one row per ring name. If the two lengths differ, the popup can crash while building or while drawing a row. The tick should always follow the selected value, whether it is given at construction or set later, and the flags should match the rows the list actually draws.

The popup keeps its selection in two places: a boolean array `checked` with one flag per row, and an int `selectedIndex` that points at the true flag. The constructor fills both. It sizes `checked` from `map.size()` and walks the same count over `items`, looking for the first name equal to `selectedText`. The click handler moves the true flag from `selectedIndex` to the tapped position. `getView` also writes `selectedIndex` whenever it draws a checked row.

The most visible gap is `setSelectedValue`. It assigns the field and does nothing else. Nothing reads `selectedValue` again after the constructor's lookup, so a later call has no effect on which row carries the icon. The basketball screen calls it right after construction and `setMode(4)`. It passes the same trimmed label text it gave the constructor, so today the result happens to look right. Any caller that passes a different name would silently get the old tick. A setter that promises to choose the selected ring should actually choose it.

The second weakness is the array length. `checked` comes from `map.size()`, but `getCount` returns `items.length`, and `getView` indexes `checked[position]` for every position the list asks for. The class comment already admits that the two must be equal. Nothing enforces it. Take items {"a","b","c"} with a map of two entries: `checked` has length 2, and drawing row 2 throws ArrayIndexOutOfBoundsException. The other direction breaks too. With items {"a","b"}, a map of three entries and selectedText "x", the constructor loop tries `items[2]` before it gives up on finding a match. The thing that decides how many rows exist is `items`, so the flags should be sized from it.

I also dislike that `getView` writes `selectedIndex`. It exists only to repair the index if it ever drifts from the flags. That means drawing has a side effect on click behaviour, and the correct index depends on the list having drawn the checked row at least once. If every change to the flags goes through one routine that also sets the index, there is nothing to repair.

My plan is one small private routine that makes a given position the only true flag and records it in `selectedIndex`. It ignores positions outside the array. A second private routine turns a name into a row index. It returns 0 for an empty name, a name that matches nothing, or no names at all, which is exactly the fallback the constructor uses today. The constructor, the click handler and `setSelectedValue` all use these two. `getView` then only reads the flags.

The lookup needs the names after the constructor returns, so the popup keeps a reference to the array in a new private field. I name it `ringNames` rather than `items`. The constructor parameter and the adapter field are already called `items`, and a third `items` would make the anonymous listener's reference harder to read, even though the local parameter would win there. The adapter could expose its own array instead, but reaching into the inner class from the outer setter felt more awkward than one extra field.

One alternative is to keep the incremental flag move in the click handler: clear the old flag and set the new one. That works only while `selectedIndex` is correct. Resetting the whole array costs nothing for a list of ring names and cannot leave two rows ticked. Another alternative is to leave the constructor as it is and only teach `setSelectedValue` to search. That would keep the map-sized array and its crash, and it would duplicate the search. I would rather have one lookup.

On a tap, the handler now also stores the tapped name in `selectedValue`, so the field keeps describing what the list shows. The popup dismisses right after the tap and both screens build a fresh one each time, so this is bookkeeping rather than a visible change. The save switch on `mode`, the map lookups and the call into `applySoundSetting` stay exactly as they are. That includes the NullPointerException the existing comment describes for a name missing from the map. That behaviour is about the stored ring, not about the tick, and I do not want to change what gets persisted.

For the first example, take items {"a","b","c"}, a matching map, and construction with "a". Then `setSelectedValue("c")` is called. Today `checked` stays {true,false,false} and the icon remains on "a". Afterwards the setter resolves "c" to 2, the flags become {false,false,true}, `selectedIndex` becomes 2, and `notifyDataSetChanged` moves the icon to "c". Calling the setter with "z" or with an empty string resolves to 0 and ticks "a". That matches what the constructor does for the same input.

For the second example, take items {"a","b","c"} with a two-entry map and selectedText "b". Today the constructor builds a two-flag array and row 2 crashes when drawn. Afterwards the array has three flags, {false,true,false}, and all three rows draw. Tapping "c" still reaches the unchanged save code. There the missing map entry fails as it does now, but the list itself no longer breaks before the user can tap.

Edge cases: a null `items` array gives an empty `checked`, matching `getCount` returning 0. The lookup returns 0 without touching the array, and the range check in the marking routine means no flag is set and `selectedIndex` stays 0. A `setSelectedValue` call while the popup is already showing refreshes the list through the adapter. The adapter is assigned before the constructor returns, so the setter never sees it as null. Duplicate names resolve to the first match, as the old `break` did.

Several comments have to follow. The class header currently says `checked` is sized from `map` and that the lengths must agree. It should say the flags come from `items` and that the tick follows `selectedValue`. The `selectedIndex` field comment describes `getView` keeping it in sync, which stops being true. The `checked` comment should allow for the empty list. The constructor's lookup example moves onto the lookup routine, and the click comment should describe resetting the flags and remembering the name.

A test should pin down several things. Construction with a matching name ticks that row and nothing else. An unmatched or empty name ticks row 0. `setSelectedValue` moves the single tick and also accepts a name that matches nothing. A tap leaves exactly one true flag at the tapped position. A null or empty `items` builds without throwing, and a map shorter than `items` still lets every row draw. Each of these can be checked by reading the `checked` flags after the call, without drawing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists ring names and marks one as chosen; a tap saves that ring's resource id and name into the
  * AppSettings slot picked by mode. After saving, it calls BaseMatchSetActivity.applySoundSetting
- * when the host is one, and closes. checked is indexed by list position and sized from map, while
- * the adapter counts items, so both are expected to have the same length.
+ * when the host is one, and closes. checked is indexed by list position and sized from items, the
+ * same array the adapter counts, so every drawn row has a flag. The ticked row follows
+ * selectedValue, both at construction and whenever setSelectedValue is called.
  */
 package com.pelnetro.jihai.popu;
 
@@ -36,14 +37,18 @@
 	private ListViewAdaptWidth ringList;
 	private RingAdapter adapter;
 	/**
-	 * The constructor sets it to the saved row. getView sets it to the checked row when that row
-	 * is drawn, so a click clears the correct flag.
+	 * Position of the checked row. Only checkRow changes it, so it always matches checked.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Exactly one entry is true: the row that shows the select icon.
+	 * Exactly one entry is true when the list has rows: the row that shows the select icon. An
+	 * empty list gives an empty array.
 	 */
 	private boolean[] checked;
+	/**
+	 * Ring names shown by the list, kept so setSelectedValue can look a name up again.
+	 */
+	private String[] ringNames;
 	private int screenWidth;
 	/**
 	 * Selects the slot written on a click: 0 home goal, 1 away goal, 2 home card, 3 away card, 4
@@ -66,24 +71,12 @@
 				R.layout.set_ring_popupwindow, null);
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		selectedValue = selectedText;
-		final int size = map.size();
-		checked = new boolean[size];
-
-		// An empty or unmatched selectedText leaves row 0 checked. For example, "b" in {"a","b"}
-		// checks row 1.
-		int initialIndex = 0;
-		if (!TextUtils.isEmpty(selectedValue)) {
-			for (int i = 0; i < size; i++) {
-				if (selectedValue.equals(items[i])) {
-					initialIndex = i;
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < size; i++) {
-			checked[i] = i == initialIndex;
-		}
-		selectedIndex = initialIndex;
+		ringNames = items;
+		// One flag per drawn row, so getView never reads past the end.
+		checked = new boolean[items != null ? items.length : 0];
+
+		// An empty or unmatched selectedText leaves row 0 checked.
+		checkRow(indexOfValue(selectedValue));
 
 		setContentView(rootView);
 		ringList = (ListViewAdaptWidth) rootView.findViewById(R.id.set_ring_list);// 铃声列表
@@ -95,14 +88,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Moves the single true flag from the old row to the tapped one.
-				// notifyDataSetChanged then redraws the icons.
-				if (selectedIndex != position) {
-					// 在切换列表项 要重置上一个和现在选择中的选择状态
-					checked[selectedIndex] = false;
-					selectedIndex = position;
-					checked[selectedIndex] = true;
-				}
+				// Makes the tapped row the only checked one and remembers its name, so
+				// selectedValue keeps describing the ticked row. notifyDataSetChanged then
+				// redraws the icons.
+				checkRow(position);
+				selectedValue = items[position];
 
 				adapter.notifyDataSetChanged();
 				switch (mode) {
@@ -228,7 +218,6 @@
 			item.ringNameText.setText(items[position]);
 			if (checked[position]) {
 				item.selectIcon.setVisibility(View.VISIBLE);
-				selectedIndex = position;
 			} else {
 				item.selectIcon.setVisibility(View.INVISIBLE);
 			}
@@ -252,7 +241,44 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Ticks the row named selectedValue and redraws the list. An empty or unmatched name ticks
+	 * row 0, as the constructor does.
+	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
+		checkRow(indexOfValue(selectedValue));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose name equals value. An empty value, a value matching no row or a
+	 * missing name list gives 0. For example, "b" in {"a","b"} gives 1.
+	 */
+	private int indexOfValue(String value) {
+		if (ringNames == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < ringNames.length; i++) {
+			if (value.equals(ringNames[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes position the only checked row and records it in selectedIndex. A position outside the
+	 * list leaves the flags and selectedIndex as they are.
+	 */
+	private void checkRow(int position) {
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		// 在切换列表项 要重置上一个和现在选择中的选择状态
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = i == position;
+		}
+		selectedIndex = position;
 	}
 }
